When a discover page loads, image preloading starts a load for every cover in the response, and the only control is to switch preloading off entirely. On a long page, that can fetch many pictures the user never scrolls to. Whoever creates the repository should be able to cap how many covers are preloaded per page, with zero meaning none and negative values rejected. Without a cap, behaviour must stay as it is.

Today `preCache` has a single switch. If `BuzzModelConfig.discoverPreloadConfig.isEnabled` is false or `data` is null, it returns. Otherwise it walks every block and every cell, and each cover whose first URL is present starts a load. Nothing between those two extremes is possible, so the number of loads depends only on how many covers the server sends. The loads run at `Priority.LOW`, but they still cost traffic and cache space for covers far down the page.

I want the limit to be a constructor parameter, `maxPreCacheCovers`, with `Int.MAX_VALUE` as its default. `BuzzDiscoverRepo` creates the repository with no arguments, so that call still compiles and still gets every cover. Another home for the number would be `discoverPreloadConfig`, next to `isEnabled`. However, that type is defined elsewhere and is probably filled from settings, so a new field there would be a larger change than this need justifies. The constructor also lets a caller pass a value from that config later.

The limit belongs after `mapNotNull`, just before `forEach`. Trimming the block list when it is copied into `coverImages` looks simpler, but a block can hold any number of cells, so a block count says little about the number of pictures. After `mapNotNull`, only real cover URLs are counted, and cells without a cover do not use up the allowance. The sequence is lazy, so `take` also stops the walk once the limit is reached. Response order is kept, which means the covers nearest the top of the page are the ones warmed. A URL that appears twice still counts twice, because I do not want to change which loads happen by default.

Take two blocks with three cells each, where the second cell of the first block has no cover. The present code starts five loads. With the default limit the new code also starts five, and a limit of 10 gives five as well. With a limit of 2 it loads the covers of the first and third cells of the first block and then stops. With a limit of 0 the function returns before it copies the list or launches a coroutine. A negative limit needs care, because `take` throws an `IllegalArgumentException` for it, and that would happen inside the launched coroutine, far from the mistake. I therefore check the value in an `init` block, so that constructing the repository with -1 fails immediately with a message that contains the value.

The comments on the early return and on the example of five loads have to mention the limit, otherwise they become incomplete or wrong. A test should pin down the number and order of loaded URLs for the default limit, for 2 and for 0, using a page with one missing cover so that skipped cells are shown not to count. It should also check that -1 is rejected at construction.

@@ -47,8 +47,19 @@
 
 /**
  * @Description 发现页的远端数据源
+ * @param maxPreCacheCovers The most cover images that one loaded page may warm in the image cache.
+ * 0 warms none. The default sets no limit, so every cover of the page is warmed.
  */
-class DiscoverRemoteRepository : DiscoverRemoteSource {
+class DiscoverRemoteRepository(
+    private val maxPreCacheCovers: Int = Int.MAX_VALUE
+) : DiscoverRemoteSource {
+
+    init {
+        // Checked here because take() would otherwise throw later, inside the preCache coroutine.
+        require(maxPreCacheCovers >= 0) {
+            "maxPreCacheCovers must not be negative: $maxPreCacheCovers"
+        }
+    }
 
     /**
      * Host and apiVersion for both request URLs come from this config, which is read once when the
@@ -180,9 +191,12 @@
      * @param data List<CellBlock>
      */
     private fun preCache(data: List<CellBlock>?) {
-        // Returns early when preloading is disabled or the list is null. An empty list still
-        // launches a coroutine, which simply does nothing.
-        if (!BuzzModelConfig.discoverPreloadConfig.isEnabled || data == null) return
+        // Returns early when preloading is disabled, the limit is 0 or the list is null. An empty
+        // list still launches a coroutine, which simply does nothing.
+        if (!BuzzModelConfig.discoverPreloadConfig.isEnabled ||
+            maxPreCacheCovers == 0 ||
+            data == null
+        ) return
         // The blocks are copied into a new list before the launch, so the loop works on its own
         // list and not on the model's list.
         val coverImages = CopyOnWriteArrayList<CellBlock>().apply {
@@ -193,14 +207,18 @@
         CoroutineScope(ThreadPools.commonDispatcher).launch {
             // Null blocks, null cellData and cells without a cover URL are skipped, and only the
             // first URL of each cover is used. For example, two blocks with three cells each, one
-            // of them without a cover, start five loads.
+            // of them without a cover, start five loads, or two when maxPreCacheCovers is 2.
             coverImages.asSequence()
                 .filterNotNull()
                 .map { it.cellData }
                 .flatMap { it.orEmpty().asSequence() }
                 .mapNotNull { cell ->
                     cell.cover?.urlList?.firstOrNull()?.url
-                }.forEach { url ->
+                }
+                // Applied after the skipping above, so only real cover URLs count towards the
+                // limit. Response order is kept: the covers at the top of the page come first.
+                .take(maxPreCacheCovers)
+                .forEach { url ->
                     // A load with no view: the picture only goes to the cache.
                     ImageLoaderServiceManager.getDefaultLoader().getDefault().asDrawable().loadUrl(url)
                         .setPriority(Priority.LOW)
